The order in which an image's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Five of the six fields are strings, so a slip on one side compiles cleanly and puts a URL into the wrong field. Please have that order stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are, as must the constructor and the other public members that callers use.

The Parcel constructor reads five strings into id, main, original, thumb and position, and then one byte into isSelected. The body of writeToParcel repeats the same six fields as writes. These are two hand-kept copies of one fact, the sequence of values in the parcel, and nothing in the code ties them together. Comments do that job: the file header warns against reordering one side alone, the constructor's Javadoc points at writeToParcel, and the note above writeByte points back at the constructor.

The weakness is that the compiler cannot help. Every string read has the same type, so if someone swaps main and original on the writing side only, everything still builds and the two URLs trade places after a trip through a parcel. Adding a field to one side and forgetting the other is worse, because each later read is then shifted. UserData reads its images with createTypedArrayList and ImageData.CREATOR, so a misaligned image would probably spoil the entries behind it as well.

The consequences would be hard to trace, because different screens use different sizes. The chat adapters load the thumb, the discover list loads the main image, and the profile pager picks between original and main. A swapped pair would appear as a picture of the wrong size somewhere, far from the line that caused it.

What I want is one method that names the fields in order and serves both directions. I call it transferFields; it takes the parcel and a boolean that says whether it is writing. Each line assigns a field from a small helper that receives the current value. When writing, the helper puts the value in the parcel and hands it back; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true.

Two helpers are enough, since there are only two kinds of value. transferString wraps writeString and readString. transferFlag keeps the present encoding: 1 for true and 0 for false on the way out, and any nonzero byte taken as true on the way in. Keeping both halves of that encoding in one short method is a gain too, because today the byte written and the test applied to it sit in separate methods with a comment on each side explaining the other.

I consider putting the strings into an array and using the parcel's string array calls. That is shorter, but it adds a length to the stream, and I want the bytes to stay as they are. It also only moves the problem, because the array would be packed in one place and unpacked by index in another, which is again two lists that have to agree.

The other candidate is a small callback interface with one implementation that reads and one that writes. It avoids the boolean parameter, but it costs an interface and two anonymous classes for a choice with two outcomes. A boolean argument is often a poor signature, but here the method is private, has exactly two callers, and documents what the argument means. I prefer the plainer form.

One side effect deserves thought: on the writing pass every field is assigned the value it already has. That is harmless to the result, since the helpers return their argument untouched when writing. It does mean the fields must stay non-final, which the reading pass needs in any case, because it now assigns them from a method rather than directly in the constructor. Calling that method from the constructor is safe because it is private, so no subclass can override it and see a half-built object.

Take an image with id "7", main "m", original "o", thumb "t", position "0" and the flag true. Under the present lines writeToParcel emits "7", "m", "o", "t", "0" and then the byte 1, and the constructor takes them back in that order and turns the 1 into true. With transferFields the writing pass makes the same five writeString calls and the same writeByte call in the same sequence, and the reading pass makes the same reads. The parcel and the restored object are identical.

A second case is an image whose thumb is null and whose flag is false. Today the null goes through writeString and returns from readString as null, and the flag travels as 0 and reads as false. The new helper passes the null straight to writeString without inspecting it, so the result is the same. That matters because callers such as the home presenter test the thumb for null before they use it. A byte of 2, which this code never writes, reads as true both before and after.

The comments have to follow the code. The header currently says that writeToParcel emits the values and warns about reordering one side without the other; that warning no longer describes a possible mistake, so it should say instead that both directions share one list. The constructor's Javadoc needs the same treatment. The remark that the flag comes after all five strings belongs beside the flag's line in transferFields. The constructor keeps its protected signature and CREATOR still calls it, so nothing changes for callers.

A test should write an image with five distinct strings and a true flag, rewind the parcel, read it through CREATOR and compare each getter, because distinct values are what expose a swap. A second should do the same with a null string and a false flag. Since a round trip through one shared list cannot notice both sides changing together, a third should read the raw values from the parcel and pin the sequence and the byte. These need a working Parcel, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -1,9 +1,9 @@
 /*
  * Carries one profile image, parsed by Jackson from snake-case keys and passed between Android
  * components as a Parcelable. The image is described by an id, three URLs for its sizes, a slot
- * position and a selected flag. writeToParcel emits the five strings in field order and then the
- * flag as a byte. The Parcel constructor reads them in that exact order, so reordering either side
- * without the other would put each URL into the wrong field.
+ * position and a selected flag. transferFields moves the five strings in field order and then the
+ * flag as a byte. Writing and reading both go through that one list, so the order cannot differ
+ * between the two sides, and a new field is carried both ways once it is listed there.
  */
 package com.fentenex.android.domain.model;
 
@@ -44,17 +44,27 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Fills the fields from the parcel through transferFields, which writeToParcel uses as well.
      */
     protected ImageData(Parcel in) {
-        this.id = in.readString();
-        this.main = in.readString();
-        this.original = in.readString();
-        this.thumb = in.readString();
-        this.position = in.readString();
-        // The flag comes back from one byte, and any nonzero byte reads as true, so the 1 written
-        // by writeToParcel restores true.
-        this.isSelected = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that sets their order, so
+     * what is written here is read back in the same sequence.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.main = transferString(parcel, this.main, writing);
+        this.original = transferString(parcel, this.original, writing);
+        this.thumb = transferString(parcel, this.thumb, writing);
+        this.position = transferString(parcel, this.position, writing);
+        // The flag goes last, after all five strings.
+        this.isSelected = transferFlag(parcel, this.isSelected, writing);
     }
 
     public static final Creator<ImageData> CREATOR = new Creator<ImageData>() {
@@ -68,6 +78,30 @@
             return new ImageData[size];
         }
     };
+
+    /**
+     * When writing, puts the value in the parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a flag, which travels as one byte: 1 for true and 0 for false. Any nonzero
+     * byte reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 
     public String getId() {
         return id;
@@ -112,13 +146,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.main);
-        dest.writeString(this.original);
-        dest.writeString(this.thumb);
-        dest.writeString(this.position);
-        // Written last, after all five strings, to match the constructor, which reads this byte
-        // only after the strings.
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        transferFields(dest, true);
     }
 }
